Some settings rows can carry a summary next to their title, but standalone switches, the radio rows built from arrays of choices, and the rows that pick an entry in a dialog cannot. A screen that wants to explain what a switch does, or how the choices differ, has nowhere to put that text.

Let callers give a summary for these three kinds of row, with one per choice for the radio rows. A choice whose summary is missing or empty simply shows none, and no choice may disappear because of it. Existing calls must keep working and produce the same rows.

The `MenuItem2` constructor already has a place for a summary, and `actionItem` and `settingsMenuData` pass their `summary` parameter straight into it. `switchItem`, `singleChoiceItems` and `settingsListData` pass a literal `null` in that same place. The model therefore supports the text, and these three builders withhold it. A screen that wants a summary on such a row has to work around the builder, which defeats the purpose of having one.

For `switchItem` and `settingsListData` the natural solution is a trailing `summary: String? = null`, which is the form `settingsMenuData` already uses. Existing Kotlin calls such as `switchItem(R.id.config_click_flip, getString(...), isCheckBox)` compile unchanged and still hand `null` to the constructor. A default value alone does not help a Java caller, because the shorter JVM signature would vanish. I therefore put `@JvmOverloads` on both functions, which keeps the three-argument and seven-argument forms available.

`singleChoiceItems` needs more care, because its last parameter is the `onCreated` lambda. If I append a defaulted parameter after it, any call that uses trailing lambda syntax stops compiling, since the lambda would bind to the new last parameter. If I insert a defaulted parameter before it, a call that passes the callback by position breaks. The theme screen does exactly that with its final `null`, which would land in the wrong parameter and leave `onCreated` without an argument. A second function with six parameters avoids both problems, because the number of arguments alone tells the two apart. The five-parameter form becomes a delegation with `null` summaries, so the loop exists only once.

In the six-parameter form I place `summaries` after `value`, not beside `titles`. `titles`, `values` and `summaries` are all string arrays, so neighbouring ones could be swapped without a compiler error. With the single string `value` between `values` and `summaries`, swapping those two adjacent groups of arguments is harder to do by accident. The lambda also stays last, so trailing lambda syntax works in the new form too.

The row count must not depend on the summaries. Today `count` is the minimum of the sizes of `ids`, `titles` and `values`, and that is right because a row cannot exist without any of them. A summary is optional, so a short `summaries` array should cost a row its text and not its place in the list. `getOrNull(i)` gives that result. I also treat an empty entry as no summary, because an Android string array resource has no convenient way to express a null item, and an empty string could otherwise reserve a blank line in the row.

Take three ids, the titles "Fit", "Fill" and "Crop", the values "0", "1" and "2", and the current value "1". The present code gives three rows at positions 0 to 2 with a group size of 3, the second one selected, and every summary `null`. With summaries of "Whole page" and an empty string, the new form gives the same three rows with the same selection. The first row carries "Whole page", the second has `null` because its entry is empty, and the third has `null` because the array has no entry at index 2.

In `settingsListData` the summary is whatever text the caller passes. I do not derive it from `value` and `entries`, because that would change what existing rows show. The doc comment should say that the text does not follow the selection, so that nobody expects it to update after the dialog closes.

A test should pin the example above, check that the five-parameter form still yields `null` summaries, and check that `onCreated` receives a row whose summary is already set. It should also cover `switchItem` and `settingsListData` with and without the new argument. The list adapter probably draws the summary the same way for every widget, but that still has to be checked on a switch row and a radio row.

@@ -2,7 +2,8 @@
 
 /**
  * Builds the rows of the settings lists ([MenuItem2]). Positions count inside a group (headers
- * take none) and groupSize is the group's row count.
+ * take none) and groupSize is the group's row count. A row's summary is optional text that goes
+ * with its title; null leaves it out.
  */
 object SettingItems {
 
@@ -24,10 +25,11 @@
     fun actionItem(id: Int, title: String, position: Int, groupSize: Int, data: Any?, summary: String?): MenuItem2 =
         MenuItem2(title, position, groupSize, id, summary, data)
 
-    /** A standalone switch row. */
+    /** A standalone switch row; [summary] can explain what the switch does. */
     @JvmStatic
-    fun switchItem(id: Int, title: String, checked: Boolean): MenuItem2 =
-        MenuItem2(title, 0, 1, id, null, SwitchItemData(checked))
+    @JvmOverloads
+    fun switchItem(id: Int, title: String, checked: Boolean, summary: String? = null): MenuItem2 =
+        MenuItem2(title, 0, 1, id, summary, SwitchItemData(checked))
 
     /** A check box row. */
     @JvmStatic
@@ -50,11 +52,24 @@
      * yields the empty list. [onCreated] sees each row before it is added.
      */
     @JvmStatic
-    fun singleChoiceItems(ids: Array<Int>, titles: Array<String>, values: Array<String>, value: String, onCreated: ((MenuItem2) -> Unit)?): List<MenuItem2> {
+    fun singleChoiceItems(ids: Array<Int>, titles: Array<String>, values: Array<String>, value: String, onCreated: ((MenuItem2) -> Unit)?): List<MenuItem2> =
+        singleChoiceItems(ids, titles, values, value, null, onCreated)
+
+    /**
+     * The same radio rows with a summary each: summaries[i] goes with titles[i].
+     *
+     * Summaries are optional and never change the number of rows. A row has none when
+     * [summaries] is null or too short to reach it, or when its entry is null or empty (a
+     * string array resource marks a choice without a summary by an empty item).
+     * [onCreated] sees each row with its summary already set.
+     */
+    @JvmStatic
+    fun singleChoiceItems(ids: Array<Int>, titles: Array<String>, values: Array<String>, value: String, summaries: Array<out String?>?, onCreated: ((MenuItem2) -> Unit)?): List<MenuItem2> {
         val count = minOf(ids.size, titles.size, values.size)
         val list = ArrayList<MenuItem2>(count)
         for (i in 0 until count) {
-            val item = MenuItem2(titles[i], i, count, ids[i], null, MDSingleSelectItemData(values[i], value == values[i]))
+            val summary = summaries?.getOrNull(i)?.takeIf { it.isNotEmpty() }
+            val item = MenuItem2(titles[i], i, count, ids[i], summary, MDSingleSelectItemData(values[i], value == values[i]))
             onCreated?.invoke(item)
             list.add(item)
         }
@@ -73,9 +88,13 @@
 fun settingsMenuData(id: Int, title: String, actionId: Int?, position: Int = 0, groupSize: Int = 1, summary: String? = null): MenuItem2 =
     MenuItem2(title, position, groupSize, id, summary, MenuData(actionId, null))
 
-/** A row picking one of [entries] in a dialog; [value] is the current entry of [entryValues]. */
-fun settingsListData(id: Int, title: String, value: String?, entries: List<String>, entryValues: List<String>, position: Int, groupSize: Int): MenuItem2 =
-    MenuItem2(title, position, groupSize, id, null, ListItemData().also {
+/**
+ * A row picking one of [entries] in a dialog; [value] is the current entry of [entryValues].
+ * [summary] is shown as given: it is not derived from [value] and does not follow the selection.
+ */
+@JvmOverloads
+fun settingsListData(id: Int, title: String, value: String?, entries: List<String>, entryValues: List<String>, position: Int, groupSize: Int, summary: String? = null): MenuItem2 =
+    MenuItem2(title, position, groupSize, id, summary, ListItemData().also {
         it.value = value
         it.entries = entries
         it.entryValues = entryValues
